The account panel shows nothing useful until user info arrives, and if the request fails the user gets a toast and a panel that stays half-empty with no way to try again short of closing and reopening it. Worse, the bind-phone and verification rows can be tapped before the bind and verification states are known, and tapping verification already marks its red dot as seen. The panel should show that it is loading. Rows that depend on the user's state should stay inactive until the info is in. A failed load should offer a retry from the panel itself.

Today initView does two things. It picks mLayout by orientation, then builds a VelvonexTokenBean and a UserBean from the stored "access_token" and "user_id" and hands both to mPresenter.getUserInfo. The panel only gets content when the presenter calls back into getUserInfo. The three state callbacks the view interface gives me are showLoading, hideLoading and showError. The first two are empty. showError only raises a toast through ToastUtil.customToastGravity. So between inflation and the answer, the account, bind-phone and verification texts show whatever the layout starts with. After a failure they keep showing it for good.

The rows are wired in createView and are clickable from the start. The password row does not depend on the user info. The other two do. The bind-phone row sets "isPersonal" and clears "changePhone" before opening the bind view. The verification row writes userId + "realname_reddot" and then opens the verification view. Take a stored user id "42" and a slow or failing request. A tap on verification writes "42realname_reddot" = "realname_reddot". From then on getUserInfo hides the dot even for an unverified user. The user has acted on a row whose state the panel never showed. That is the gap I want to close, together with the missing loading and retry states.

I want one request path that can run more than once. I move the bean building and the presenter call out of initView into a private requestUserInfo. initView keeps its orientation choice and then calls it. requestUserInfo returns at once if a request is already running. Otherwise it calls showLoading and then sends exactly what initView sends today: the same keys and the same String.valueOf conversions, passed to mPresenter.getUserInfo in the same order. Nothing the presenter or a server sees changes.

Two booleans track the state. mLoading is true from showLoading until a result, an error or hideLoading. mLoaded becomes true the first time getUserInfo renders. I considered a single enum-like int, but the two questions are independent. Is a request in flight, so retries should be ignored? Has anything ever been shown, so an error should keep it? Two flags read more plainly in a file this size.

The loading look lives in applyLoadingState. It sets the account text to "加载中...", blanks the bind-phone and verification texts, hides mVReddot, and disables the bind-phone and verification rows. The hidden dot still fits the field comment that it shows only for an unverified user who has not tapped the row. While loading, nobody knows whether the user is unverified yet. The row toggling lives in setStateRowsEnabled. It calls setEnabled and lowers the alpha to 0.5f, so the rows look inactive and not just broken. A disabled view does not deliver clicks to its OnClickListener. That stops the early red-dot write and the early bind flow without touching the branches in onClick. To reach the rows from those helpers, mReBindPhone and mReAuthentication become fields instead of locals in createView. The password row stays a local and stays enabled, because changing a password needs nothing from the user info.

I am not sure whether BaseFloatView calls initView before or after createView. The callers only show createView being called right after construction. So showLoading only touches views when mView is set, and createView applies the loading state itself once everything is found. Either order ends with the panel in its loading look until a result arrives. mLoading is set in showLoading whether or not the views exist yet, so the retry guard holds in both orders.

On success, getUserInfo first clears mLoading, sets mLoaded, turns the account text's clickability off and re-enables the two rows. The rendering below that is unchanged. The same texts, colors and preference writes for "bind_phone" and "isAuthentication", and the read of the per-user red-dot key, happen in the same order. For a bound, verified user, the rows come back enabled, the texts read "已绑定" and "已实名", and the dot is gone, exactly as now.

For retry I use the account text itself instead of a new control. I cannot add views or ids to the layout from here, and the account line is where the failure message naturally goes. createView sets this as the click listener on mTvAccount. onClick gets a branch for R.id.tv_account that calls requestUserInfo only while mLoaded is false. requestUserInfo ignores taps during a running request. After a successful load the text is no longer clickable, so tapping the user name does nothing, as today. The branch sits before the final else, so any other unknown id still throws IllegalStateException. The comment above the dispatch stays true.

showError keeps its toast first and with the same text. Then it clears mLoading. If nothing has been loaded yet and the views exist, it puts "加载失败，点击重试" on the account line. The rows stay disabled, because their state is still unknown. If a load has already succeeded, the error changes nothing on screen beyond the toast. Good information should not be replaced with a failure line. hideLoading clears mLoading too. A presenter that brackets its calls with showLoading and hideLoading then leaves the flag right even if it calls hideLoading before the result.

Consider an example under the present code. Stored user id "42", the request fails with "网络异常". The user sees the toast. The account line keeps its layout text, and both state rows stay tappable. A tap on verification writes "42realname_reddot" and opens the verification view. Under the new code the same failure shows the toast. The account line reads "加载失败，点击重试", and the two rows sit at half alpha and ignore taps. A tap on the account line sends the same token and user id again and shows "加载中..." while it runs. If it then succeeds with an unverified user and an empty red-dot key, the dot appears, because nothing wrote the key early.

A second example is the ordinary path. A verified user with phone "123" and name "ab" loads on the first try. The panel shows "加载中..." briefly and then "ab(123)", "已绑定" and "已实名". "bind_phone" becomes "123" and "isAuthentication" becomes "isAuthentication", as before. The only visible difference is the short loading text and the rows being inactive for that moment.

The callers are untouched. Every caller constructs a PersonalView with an activity and adds createView()'s result with its own layout params. The constructor, createView's return value and its layout params stay as they are. The class header comment needs updating, because it says initView asks the presenter directly and says nothing about loading or retry. I also document the new fields in the same javadoc style the file already uses.

A test should pin several things. Before any callback, the bind-phone and verification rows are disabled and the account text reads "加载中...". After showError with no prior result, the rows stay disabled, the account text reads "加载失败，点击重试", and a click on the account text issues exactly one more presenter request. A second click during that request issues none. After getUserInfo, the rows are enabled, the account text is not clickable, and the red-dot key is not written unless the verification row is tapped. An error after a successful load should leave the rendered texts as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's account panel: the account name, the phone-binding state and the
  * real-name verification state. Rows on the panel lead to the password, phone-binding and
- * verification float views. createView inflates and wires the layout and reads the stored user id.
- * initView picks the layout params for child views and asks the presenter for user info using the
- * stored access token and user id. getUserInfo renders the result and writes flags back to shared
- * preferences, and onClick also updates them before swapping this panel for a child view.
+ * verification float views. createView inflates and wires the layout, reads the stored user id and
+ * puts the panel in its loading state. initView picks the layout params for child views and asks
+ * the presenter for user info using the stored access token and user id. While that request runs,
+ * and after it fails with nothing loaded yet, the bind-phone and verification rows stay disabled;
+ * a failure turns the account line into a retry. getUserInfo renders the result, enables the rows
+ * and writes flags back to shared preferences, and onClick also updates them before swapping this
+ * panel for a child view.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.personal;
 
@@ -58,6 +61,20 @@
      */
     private String userId;
     private LinearLayout mView;
+    /**
+     * The bind-phone and verification rows. What they open and what they write depends on the
+     * user's current state, so they stay disabled until user info has been rendered.
+     */
+    private RelativeLayout mReBindPhone;
+    private RelativeLayout mReAuthentication;
+    /**
+     * True while a user info request is running. Retry taps are ignored during that time.
+     */
+    private boolean mLoading;
+    /**
+     * True once getUserInfo has rendered a result. A later error keeps the shown info.
+     */
+    private boolean mLoaded;
 
     public PersonalView(Context context) {
         super(context);
@@ -75,6 +92,18 @@
         } else {
             mLayout = getmLayoutParamsL();
         }
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for user info, showing the loading state first. Does nothing while an
+     * earlier request is still running, so repeated retry taps send only one request.
+     */
+    private void requestUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         VelvonexTokenBean velvonexTokenBean = new VelvonexTokenBean();
         // Both beans are built from the values stored under "access_token" and "user_id",
         // converted with String.valueOf, and passed to the presenter together.
@@ -82,7 +111,6 @@
         UserBean userBean = new UserBean();
         userBean.setUserId(String.valueOf(SharedPreferencesHelper.getSharedPreference("user_id", "")));
         mPresenter.getUserInfo(userBean, velvonexTokenBean);
-
     }
 
     @Override
@@ -96,8 +124,8 @@
         mTvBindPhone = mView.findViewById(R.id.tv_bind_phone);
         mTvAuthentication = mView.findViewById(R.id.tv_authentication);
         RelativeLayout mReChangePassword = mView.findViewById(R.id.re_changepassword);
-        RelativeLayout mReBindPhone = mView.findViewById(R.id.re_bind_phone);
-        RelativeLayout mReAuthentication = mView.findViewById(R.id.re_authentication);
+        mReBindPhone = mView.findViewById(R.id.re_bind_phone);
+        mReAuthentication = mView.findViewById(R.id.re_authentication);
         mTvAccount = mView.findViewById(R.id.tv_account);
         mVReddot = mView.findViewById(R.id.v_reddot);
         LinearLayout mLinPersonal = mView.findViewById(R.id.lin_personal);
@@ -106,6 +134,11 @@
         mReChangePassword.setOnClickListener(this);
         mReBindPhone.setOnClickListener(this);
         mReAuthentication.setOnClickListener(this);
+        // The account line doubles as the retry target when loading user info fails.
+        mTvAccount.setOnClickListener(this);
+        // Nothing is known about the user yet, so the panel starts in its loading state whether
+        // the request was sent before or after this view was built.
+        applyLoadingState();
         // isVerticalView picks the visible close button: img_close_s when vertical, img_close_h
         // otherwise. Both close all views.
         if (isVerticalView(getmActivity(), mLinPersonal, mView)) {
@@ -125,6 +158,11 @@
 
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
+        mLoading = false;
+        mLoaded = true;
+        // The result is in: the state rows may act on it and the account line stops retrying.
+        mTvAccount.setClickable(false);
+        setStateRowsEnabled(true);
         // Shows the user name alone when the phone is empty, otherwise the name with the phone in
         // brackets; for example, name "ab" and phone "123" give "ab(123)". "bind_phone" is written
         // only in the second case, so an earlier value stays when the phone is empty.
@@ -170,17 +208,50 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (mView != null) {
+            applyLoadingState();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showError(String error) {
         ToastUtil.customToastGravity(getmActivity(), error);
+        mLoading = false;
+        // Without any loaded info the state rows stay disabled and the account line offers a
+        // retry. Info that was already rendered is kept as it is.
+        if (!mLoaded && mView != null) {
+            mTvAccount.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the panel as waiting for user info: a loading text on the account line, empty state
+     * texts, no red dot and the state rows disabled.
+     */
+    private void applyLoadingState() {
+        mTvAccount.setText("加载中...");
+        mTvBindPhone.setText("");
+        mTvAuthentication.setText("");
+        mVReddot.setVisibility(View.GONE);
+        setStateRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the bind-phone and verification rows. Disabled rows are dimmed and do
+     * not deliver clicks, so their preference writes cannot happen before the state is known.
+     */
+    private void setStateRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mReBindPhone.setEnabled(enabled);
+        mReBindPhone.setAlpha(alpha);
+        mReAuthentication.setEnabled(enabled);
+        mReAuthentication.setAlpha(alpha);
     }
 
     @Override
@@ -212,6 +283,11 @@
             removeTopView();
             AuthenticationView mAuthenticationView = new AuthenticationView(getmActivity());
             getmActivity().addContentView(mAuthenticationView.createView(), mLayout);
+        } else if (v.getId() == R.id.tv_account) {//重试
+            // Only retries while nothing has been loaded; a running request ignores the tap.
+            if (!mLoaded) {
+                requestUserInfo();
+            }
         } else {
             throw new IllegalStateException();
         }
